The e-invoice recapitulation tests cover only the plain case: one subject, one invoice in February 2026, one export to a good path and one to a missing folder. Nothing checks the edges that a user actually hits. A period without invoices must still list and export cleanly, and must not show the February invoice. Another subject's invoice in the same period must never reach the chosen subject's csv. A failed export must leave nothing behind on disk. These cases should be pinned down so that a regression in the period or subject filtering, or in the success report, shows up in the tests.

The tests build a fresh Podaci for each case, give its subject an api_key_poreska, pick that subject and the February 2026 period, and then either read the table or call the private exportDataCsv through the reflective pozovi. `efakturaNosiIdPoreske` checks that the invoice row carries the partner, the 648.00 sum and the 77/88 ids. `dugme3PiseCsv` checks that the file exists and contains "R-" plus the invoice id. `dugme3JavljaSamoUpisanFajl` checks that tab 0 becomes a "Završeno" label after a good export and reverts to tabela1 after an export into a folder that does not exist.

Every one of these cases uses data that should be found. No test asks what happens when the selection is empty or when there is data the selection should skip. The screen's job is to filter invoices by subject, partner and period and hand that set to the server. So the weak spots are the filters, and the tests never exercise them from the negative side. A WHERE clause that ignored the period, or a subject filter that was dropped from the export query, would still pass all three tests today.

For the table I extend the first test instead of writing a new one. The screen is already set up with subject and partner there. After the February assertions I switch the period to 01.01.26–31.01.26 and call napuniTabelu again. The February invoice is probably the only document of this fresh partner, so no row in January may carry p.partner in column 2.

I avoid asserting a row count for January. Under February there are 2 rows, probably the invoice plus a summary row, and I cannot be sure whether an empty period gives zero rows or a lone summary row. Instead I iterate the rows and require that none has a Number in column 2 equal to the partner. The `instanceof Number` guard keeps a summary row with null in column 2 from throwing. With the present code the January reload is simply never tried. With the new lines, a table that kept showing the February row would fail.

For the export I test two things. The first is scoping by subject. In `dugme3PiseCsv` I create a second Podaci, drugi, before the export. Its invoice sits in the same period under a different subject. I keep the file's text in one string and assert that it contains "R-" + p.racun but not "R-" + drugi.racun. Because drugi is created after p, its invoice id is larger. So "R-" plus drugi's id cannot hide as a prefix inside "R-" plus p's id, and a substring match is still a fair test.

The second is an export for January, in a new test `dugme3PraznogPeriodaPiseFajlBezRacuna`. An empty result is not a failure. The server's COPY still creates the file, and by the rule the third test already states, the screen shows its completion label whenever the file was written. So I assert that the file exists, that it lacks "R-" + p.racun, and that tab 0 is a JLabel whose text contains "Završeno". This separates "nothing to export" from "export failed". That distinction matters to a user who picks a quiet month and would otherwise wonder whether the button worked.

The third test also has a blunt spot. If tab 0 is not a JLabel, the cast throws ClassCastException rather than failing an assertion. I add an explicit `instanceof JLabel` check before the cast, both there and in the new test, so a failure reads as a failed check.

For the failing path I keep the path in a File, nema. After the call I assert that its parent folder does not exist afterwards. An export that quietly created the folder, from either side, would turn a clear failure into a stray directory in /tmp. I leave the existing assertSame on tabela1 as it is.

The header comment describes "the February 2026 period" and "the other two" tests that call exportDataCsv, so it becomes false once January and a fourth test appear. I rewrite it to say the period is mostly February 2026. It also needs to cover the January reload in the first test, the empty-period export, and the other subject's invoice that must stay out of the file. No check is dropped or loosened, and the names of existing tests, the helpers they call and the /tmp naming stay as they are.

Some risks remain that I should confirm when I run the tests. First, the invoice that Podaci creates is probably dated in February 2026, since every existing test relies on that period. Second, the screen probably restricts the export query by the chosen subject, as it does for the table. If either is not so, the new assertions will say so directly, which is the point of adding them. The temporary files are deleted once they have been checked, as before. The new test uses its own nanoTime name, so parallel or repeated runs do not collide.

@@ -2,9 +2,10 @@
  * Tests the e-invoice recapitulation screen over the subject, partner and invoice of a new Podaci,
  * whose name carries a System.nanoTime suffix so each test's names differ. Each test first gives
  * the subject an api_key_poreska, then picks the subject (and, in the first test, the partner) and
- * the February 2026 period. The first test reads the table rows. The other two call exportDataCsv
- * by reflection, let the database server write the csv, and check the file and what tab 0 shows
- * afterwards.
+ * a period, mostly February 2026. The first test reads the table rows, also for January 2026 when
+ * the invoice lies outside the period. The others call exportDataCsv by reflection, let the
+ * database server write the csv, and check the file and what tab 0 shows afterwards, also for a
+ * period without invoices and for another subject's invoice that must stay out of the file.
  */
 package org.alrorex.roba.knjige;
 
@@ -45,12 +46,21 @@
         assertEquals("648.00", Ekran.broj(r.get(0)[14]));
         assertEquals(77L, ((Number) r.get(0)[15]).longValue());
         assertEquals(88L, ((Number) r.get(0)[16]).longValue());
+        // January 2026 holds none of the invoice's dates, so after a reload no row may name the
+        // partner any more.
+        Ekran.period(ekran, "01.01.26", "31.01.26");
+        ekran.napuniTabelu();
+        for (Object[] red : Ekran.redovi(ekran)) {
+            assertFalse(red[2] instanceof Number && ((Number) red[2]).intValue() == p.partner);
+        }
     }
 
     /** Button 3: the database itself writes the invoice lines into the chosen csv file. */
     @Test
     public void dugme3PiseCsv() throws Exception {
         Podaci p = new Podaci("EC" + System.nanoTime() % 1000000000L);
+        // A second subject's invoice in the same period must stay out of the first subject's file.
+        Podaci drugi = new Podaci("ED" + System.nanoTime() % 1000000000L);
         TestBaza.upisi("UPDATE subjekti SET api_key_poreska = 'kljuc' WHERE subjekti_id = ? RETURNING subjekti_id", p.subjekt);
         RekapitulacijaRacunaEfaktura ekran = new RekapitulacijaRacunaEfaktura();
         Ekran.izaberi(ekran, "jComboBox1", "idSubjekt", p.subjekt);
@@ -63,7 +73,29 @@
         // The file exists only if the server wrote it, and the content check then looks for the
         // invoice's "R-" number in it.
         assertTrue(f.exists());
-        assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("R-" + p.racun));
+        String tekst = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        assertTrue(tekst.contains("R-" + p.racun));
+        assertFalse(tekst.contains("R-" + drugi.racun));
+        f.delete();
+    }
+
+    /** Button 3 for a period without invoices: the file is still written, just without the invoice. */
+    @Test
+    public void dugme3PraznogPeriodaPiseFajlBezRacuna() throws Exception {
+        Podaci p = new Podaci("EE" + System.nanoTime() % 1000000000L);
+        TestBaza.upisi("UPDATE subjekti SET api_key_poreska = 'kljuc' WHERE subjekti_id = ? RETURNING subjekti_id", p.subjekt);
+        RekapitulacijaRacunaEfaktura ekran = new RekapitulacijaRacunaEfaktura();
+        Ekran.izaberi(ekran, "jComboBox1", "idSubjekt", p.subjekt);
+        Ekran.period(ekran, "01.01.26", "31.01.26");
+        JTabbedPane tabovi = (JTabbedPane) Ekran.polje(ekran, "jTabbedPane1");
+        File f = new File("/tmp/efaktura" + System.nanoTime() + ".csv");
+        org.alrorex.roba.Ekran.pozovi(ekran, "exportDataCsv", f.getPath());
+        // An empty selection is no failure: the server still writes the file and the screen still
+        // reports completion, but the February invoice is not in it.
+        assertTrue(f.exists());
+        assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("R-" + p.racun));
+        assertTrue(tabovi.getComponentAt(0) instanceof JLabel);
+        assertTrue(((JLabel) tabovi.getComponentAt(0)).getText().contains("Završeno"));
         f.delete();
     }
 
@@ -80,10 +112,14 @@
         org.alrorex.roba.Ekran.pozovi(ekran, "exportDataCsv", f.getPath());
         // A successful export replaces tab 0 with a label whose text reports completion
         // ("Završeno").
+        assertTrue(tabovi.getComponentAt(0) instanceof JLabel);
         assertTrue(((JLabel) tabovi.getComponentAt(0)).getText().contains("Završeno"));
         f.delete();
         // a folder that does not exist: the server cannot write the file
-        org.alrorex.roba.Ekran.pozovi(ekran, "exportDataCsv", "/tmp/nema" + System.nanoTime() + "/efaktura.csv");
+        File nema = new File("/tmp/nema" + System.nanoTime() + "/efaktura.csv");
+        org.alrorex.roba.Ekran.pozovi(ekran, "exportDataCsv", nema.getPath());
+        // The folder is not created on the way, so neither it nor the file exists afterwards.
+        assertFalse(nema.getParentFile().exists());
         // After the failed write, tab 0 holds tabela1 again rather than the label left by the
         // first export, so the label appears only when the file was written.
         assertSame(Ekran.polje(ekran, "tabela1"), tabovi.getComponentAt(0));
